Download progress notifications are fragile. While a download runs, the user can swipe the progress notification away, and the download then carries on with no visible sign. A download whose size is not known yet cannot be shown, because there is no way to ask for a moving bar. Values above 100 are passed to the bar unchecked. The bar also shows no percentage. Finally, there is no way to remove a notification by id when a download is cancelled or fails.

The wanted outcome:
- Running progress notifications stay until the work completes, then become dismissible by a tap.
- An unknown total shows as a moving bar.
- The percentage is shown as a subtext.
- Callers can remove a notification by its id.

Today showProgressNotification builds a NotificationCompat notification with a fixed maximum of 100. It passes the caller's progress straight into setProgress with indeterminate set to false. It sets only setOnlyAlertOnce, then notifies under the given id and returns the Notification. Nothing marks the notification as ongoing, so the user can swipe it away at any time. The download service probably keeps posting under the same id, so the bar would reappear on the next update. Between updates, and certainly after the last one, nothing is shown although work is still running.

The same method has no way to express "size unknown". A download that has not received its content length yet can only pass some number. A negative value goes into setProgress unchanged. What the platform draws then is probably an empty or odd bar rather than the moving bar users expect. A value above 100, for example from a rounding slip in the caller, is also passed through without a bound. The notification carries no text form of the percentage either, so the user has to guess from the bar length.

There is also no removal path. The only thing a caller can do with an id is post a new notification over it. Once progress notifications become ongoing, that gap turns into a real problem. A cancelled or failed download would leave an undismissable notification behind unless the service posts something else under that id. So the fix needs a public method that removes a notification by id. It reads the NotificationManager the same way createChannel does and calls cancel(id). The javadoc will state the purpose: clearing a progress notification whose work was stopped. Cancelling an id that was never posted does nothing, so callers need no bookkeeping.

For the progress method itself I derive three facts from the argument:
- indeterminate is true when progress is below zero;
- the value shown is 0 in that case, and otherwise progress capped at a new private PROGRESS_MAX of 100;
- the work counts as finished when the shown value reaches PROGRESS_MAX.

The builder then gets setProgress(PROGRESS_MAX, shown, indeterminate), setOngoing(!finished) and setAutoCancel(finished). A subtext of shown plus "%" is added only when the bar is determinate, since a percentage next to a moving bar would be meaningless. An indeterminate notification is never finished, so it stays ongoing, which matches a download that has started but has no total yet.

I considered keeping the notification ongoing always and relying on the final showNotification call to lift it. Posting under the same id replaces the whole notification, so that does clear the ongoing flag. The download service probably does post one under the task key at the end. But a caller that only ever uses the progress method would then be stuck with a permanent notification at 100 percent. Letting 100 switch the notification to auto-cancel covers both styles of caller. I also considered a separate "finish" method. It would duplicate showNotification, which already replaces the entry under the same id, so I leave that path as it is and only note it in the comment next to notify.

Both notification methods repeat the same four builder calls: small icon, title, content text and content intent. With the progress method growing, I pull those into a private baseBuilder that returns the NotificationCompat.Builder. showNotification keeps its setAutoCancel(true) on top and builds. The progress method adds its own settings. This keeps the two paths from drifting apart; for instance, if one later gets a content intent tweak, the other gets it too. The largeIcon parameter of showNotification stays unused, exactly as now; changing that is a separate matter.

Some behaviour must not change. The signatures of showNotification and showProgressNotification stay the same, and the progress method still returns the built Notification. The download service probably hands that Notification to startForeground or re-posts it, and both keep working. Channel creation still goes through createChannel with low importance, and setOnlyAlertOnce is kept, so repeated updates stay silent. The channel id and name passed by callers are used as before, so no stored channel settings change.

Take a determinate update first, progress 45. Today this posts a bar at 45 of 100 that can be swiped away, with no subtext. Afterwards the bar is still at 45 of 100, the subtext reads "45%", and the notification is ongoing and not auto-cancelling. With progress 100, today's notification is a full, swipeable bar. Afterwards it is a full bar with "100%", not ongoing, and a tap dismisses it.

Now an unknown total, progress -1. Today setProgress(100, -1, false) is called, which probably draws an empty bar. Afterwards it becomes setProgress(100, 0, true): a moving bar with no subtext, ongoing. A stray 150 is passed through today. Afterwards it is capped to 100 and treated as finished, so the notification becomes dismissible rather than sticking forever.

The comments need care. The file header describes what the helpers do, so it should mention the ongoing-until-complete behaviour, the negative-progress convention and the removal method. The comment saying progress is "out of 100" now refers to PROGRESS_MAX, and the note on notifying under the same id gains a remark that a later showNotification ends the ongoing state. A javadoc on showProgressNotification spells out the contract for callers, because the meaning of negative values is new and callers must know about it.

A test should pin down several things on the returned Notification:
- the ongoing flag is set for 0 and 99 and cleared for 100 and above;
- auto-cancel follows the opposite pattern;
- a negative progress yields an indeterminate bar with a value of 0 and no subtext;
- values above 100 are capped;
- the subtext reads exactly the shown value followed by a percent sign.

A second test should check that cancelNotification removes a posted id and is harmless for an unknown one.

@@ -3,8 +3,10 @@
  * switches. Both notification methods go through createChannel, which returns the
  * NotificationManager and, on Android O and later, registers the channel before notify is called,
  * since posts to an unregistered channel are not shown there. showProgressNotification also
- * returns the built Notification to the caller. Navigation to gesture login goes through ARouter
- * by path.
+ * returns the built Notification to the caller; it stays ongoing until progress reaches its
+ * maximum, and a negative progress shows a moving bar for work whose size is not known yet.
+ * cancelNotification removes a notification by id, for work that was stopped before it finished.
+ * Navigation to gesture login goes through ARouter by path.
  */
 package app.common;
 
@@ -27,6 +29,9 @@
  */
 public final class AppHelper {
 
+    /** Maximum of the progress bar; progress values are percentages. */
+    private static final int PROGRESS_MAX = 100;
+
     private AppHelper() {
     }
 
@@ -35,32 +40,51 @@
         // The channel has to exist before the notify below on Android O and later.
         NotificationManager manager = createChannel(context, channelId, channelName);
         // setAutoCancel makes a tap on the notification dismiss it as it fires the intent.
-        Notification notification = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(smallIcon)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(intent)
+        Notification notification = baseBuilder(context, channelId, smallIcon, title, content, intent)
                 .setAutoCancel(true)
                 .build();
         manager.notify(id, notification);
     }
 
+    /**
+     * Posts or updates a progress notification under id. progress is a percentage; values above
+     * 100 are treated as 100 and a negative value shows a moving bar without a percentage. Until
+     * progress reaches 100 the notification is ongoing and cannot be swiped away; use
+     * cancelNotification or post a final notification under the same id if the work stops early.
+     */
     public static Notification showProgressNotification(Context context, int id, int icon, String title, String content,
                                                         int progress, PendingIntent intent, String channelId, String channelName) {
         NotificationManager manager = createChannel(context, channelId, channelName);
+        boolean indeterminate = progress < 0;
+        int shown = indeterminate ? 0 : Math.min(progress, PROGRESS_MAX);
+        boolean finished = shown >= PROGRESS_MAX;
         // setOnlyAlertOnce lets repeated posts under one id update the bar without alerting again;
-        // progress is out of 100, so 45 fills the bar to 45 percent.
-        Notification notification = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(icon)
+        // progress is out of PROGRESS_MAX, so 45 fills the bar to 45 percent. A negative progress
+        // means the total is not known yet and shows a moving bar without a percentage.
+        NotificationCompat.Builder builder = baseBuilder(context, channelId, icon, title, content, intent)
+                .setOnlyAlertOnce(true)
+                .setProgress(PROGRESS_MAX, shown, indeterminate)
+                // While the work runs the notification cannot be swiped away; once it reaches
+                // PROGRESS_MAX it behaves like a plain one and a tap dismisses it.
+                .setOngoing(!finished)
+                .setAutoCancel(finished);
+        if (!indeterminate) {
+            builder.setSubText(shown + "%");
+        }
+        Notification notification = builder.build();
+        // Notifying again with the same id replaces the shown notification instead of adding one,
+        // so a later showNotification under this id also ends the ongoing state.
+        manager.notify(id, notification);
+        return notification;
+    }
+
+    private static NotificationCompat.Builder baseBuilder(Context context, String channelId, int smallIcon, String title,
+                                                          String content, PendingIntent intent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setContentIntent(intent)
-                .setOnlyAlertOnce(true)
-                .setProgress(100, progress, false)
-                .build();
-        // Notifying again with the same id replaces the shown notification instead of adding one.
-        manager.notify(id, notification);
-        return notification;
+                .setContentIntent(intent);
     }
 
     private static NotificationManager createChannel(Context context, String channelId, String channelName) {
@@ -71,6 +95,16 @@
             manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW));
         }
         return manager;
+    }
+
+    /**
+     * Removes the notification posted under id, for example a progress notification whose work was
+     * cancelled or failed and which cannot be swiped away while it is ongoing. An id that is not
+     * shown is ignored.
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
     }
 
     /** Opens gesture login over the current screen. */
